Enum values are only recognised when the JSON string matches a serialized name, an alternate name or a toString() value exactly. A payload that sends "red" for a constant named RED is silently read as null, which loses data from clients that do not preserve case. Reading should fall back to a case-insensitive match when there is no exact match, but only when that match is unambiguous.

In the enum role (kind 2), read takes the string from nextString and looks it up in two HashMaps. The first, constantByAlternateName, holds every serialized name and alternate name. The second, constantByToString, holds each constant's toString(). Both lookups are exact HashMap gets. When both miss, o2 stays null and is returned, and the comment there says so explicitly. So the only way to get a constant back is to reproduce its key character for character. Many producers lower-case or title-case enum values, and every such value currently becomes null with no error.

I want to keep the exact lookups first and unchanged, so nothing that reads correctly today can change its result. Only when both lookups miss does the adapter try again ignoring case. It tries the names-and-alternates map first and then the toString map, which keeps the existing priority of names over toString values. I considered building lower-cased copies of the maps in the constructor. The three Object fields are already fully used by kind 2, though, and a new final field would have to be assigned in all three constructors for a path that only runs on a miss. A linear scan over the existing maps is cheap for enum-sized maps and touches nothing else. I put the scan in a small private static helper so both maps can share it.

The main edge case is ambiguity. An enum may have constants such as Ab and aB, or names that differ only in case from another constant's alternate. HashMap iteration order is arbitrary, so picking the first case-insensitive hit would make the result depend on hashing. The helper therefore returns a constant only if every matching key leads to the same constant. If two different constants match, it returns null, which is the same outcome as today. Several matching keys that all map to one constant, such as a name and an alternate that differ only in case, still count as a single match. A toString() that returns null would put a null key into constantByToString, so the helper skips null keys instead of calling equalsIgnoreCase on them. The null-token path, the write path and the map and wrapper kinds are unaffected. The comment above the lookup must change, because an unmatched string no longer means exactly "no exact match".

Take enum Color { RED, GREEN } without annotations. Input "RED" still returns RED through the first exact lookup. Input "red" currently misses both maps and returns null; under the new lines the scan of constantByAlternateName finds the key "RED" and returns RED. For enum { Ab, aB }, input "AB" currently returns null, and it still returns null because two different constants match. Input "Ab" returns Ab exactly, as before.

A test should pin down four cases. An exact match wins even when a case-insensitive match to another constant exists. A differently cased name resolves, and so does a differently cased toString() value. An ambiguous case-insensitive string yields null, and so does a string that matches nothing at all.

@@ -172,8 +172,9 @@
           return null;
         }
         final String s = in.nextString();
-        // Names and alternate names are tried before toString() values; an unmatched string
-        // returns null rather than failing.
+        // Names and alternate names are tried before toString() values, first exactly and then
+        // ignoring case; a string that matches nothing, or matches different constants once case
+        // is ignored, returns null rather than failing.
         final Object value = (Enum) ((HashMap) this.constantByAlternateName).get(s);
         Object o2;
         if (value == null) {
@@ -181,9 +182,33 @@
         } else {
           o2 = value;
         }
+        if (o2 == null) {
+          o2 = TypeAdapterWrapper.findIgnoringCase((HashMap) this.constantByAlternateName, s);
+          if (o2 == null) {
+            o2 = TypeAdapterWrapper.findIgnoringCase((HashMap) this.constantByToString, s);
+          }
+        }
         return o2;
       }
     }
+  }
+
+  /**
+   * Returns the constant whose key in the given lookup map equals the string ignoring case, or null
+   * when no key matches or when the matching keys lead to different constants.
+   */
+  private static Object findIgnoringCase(final HashMap lookup, final String s) {
+    Object found = null;
+    for (final Map.Entry entry : (Set<Map.Entry>) lookup.entrySet()) {
+      final Object key = entry.getKey();
+      if (key != null && ((String) key).equalsIgnoreCase(s)) {
+        if (found != null && found != entry.getValue()) {
+          return null;
+        }
+        found = entry.getValue();
+      }
+    }
+    return found;
   }
 
   @Override
